The app theme always mixes a faint wash of the primary color into the background, and nobody can turn it off or make it stronger. People who want a plain background, such as true black in a dark scheme, cannot have one, and those who like more color are stuck too. Let the stored string preference "theme_background_tint" decide: "0" leaves the scheme's background exactly as it is, "1" keeps today's look, and "2" gives a clearly stronger tint. A missing or unrecognized value must look the same as today, for both light and dark schemes.

At present AppTheme computes tintedBackground in one fixed way. It takes the chosen scheme's primary color at alpha 0.0625, composites it over the scheme's background, and passes the result on as the background of the new ColorScheme. Nothing around that expression consults a preference, so every scheme gets the same one-sixteenth wash. The need comes from that single literal: the strength is a matter of taste, but the code treats it as a constant.

The effect is easy to put into numbers. With a white background and a pure blue primary, the red channel drops from 255 to about 239, as the existing comment already works out. With a black background and a white primary, each channel rises from 0 to about 16. That second case is the more awkward one, because a scheme that deliberately uses true black can never show it. Under the new lines, "0" gives 255 and 0 for those two examples, "1" still gives about 239 and 16, and "2" uses alpha 0.125 and gives about 223 and 32.

I keep the choice to three named levels instead of storing a raw alpha or a percentage. A free number would need parsing, clamping and a decision about malformed text, and a high value could push the background so close to the primary color that content on it becomes hard to read. Three levels cover the real wishes: none, the current look, and more. Doubling the alpha for the strong level makes it noticeable while seven eighths of the original background still remain. The new key is a string, so whatever writes it has to store a string and not an integer.

For "0" I return the scheme's background directly instead of compositing a fully transparent primary over it. In theory both give the same color, but the direct return guarantees that the packed value is untouched, with no rounding or color conversion to think about. That matters because the promise of this level is that the background is exactly what the scheme defines. The other two levels share the same compositing call the code uses today, differing only in the alpha.

Compatibility rests on the fallback. An installation that has never stored the key gets "1" from the default argument, and "1" lands in the default branch with alpha 0.0625, which is the present result. Unknown text such as "7" or "abc" ends up in the same branch, so a bad value costs nothing worse than the familiar look. I also map a null string to "1" before the switch, because switching on a null string throws.

I put the decision in a small private helper that takes the preferences and the selected scheme. AppTheme is already long, and the selection of a scheme and the treatment of its background are separate questions. Because the helper runs after the scheme is picked, it applies equally to dynamic and fixed schemes in both light and dark mode, with no per-scheme work. It calls no composable function and touches no composer slots, so the order of groups and remembered values does not change.

Two consequences deserve attention. The backdrop style is derived from the background of the provided scheme, so it follows the chosen level without any change of its own, which is what I want: a backdrop still carrying the tint over a plain background would look wrong. Also, the preference is read when the body of AppTheme runs and is not observed, so a new value shows up the next time that body runs. A settings control for the key still has to be provided elsewhere, and it probably has to trigger the same refresh that a theme change does.

A test should pin the background passed on for each level, using a scheme with a known primary and background. The key cases are a missing key and "1" matching the 0.0625 blend, "0" returning the identical long, "2" matching the 0.125 blend, and an unknown string behaving like a missing one. It is also worth checking that another role, such as primary, is the same at every level, since only the background is meant to respond. I also adjust the comments that describe the blend, so that 0.0625 reads as the default and not the only strength.

@@ -3,7 +3,8 @@
  * in a theme that uses it, plus two helpers that read a scheme back. AppTheme resolves
  * AppPreferences through Koin and parses the "theme_darklight" string. That value selects either
  * the system's dynamic colors or one of nine fixed light/dark pairs. The chosen scheme's
- * background is blended with its primary color, and the result goes to
+ * background is blended with its primary color as strongly as the "theme_background_tint" string
+ * asks (not at all, faintly or strongly), and the result goes to
  * MaterialThemeHost.materialTheme together with the shared typography. backgroundStyle and
  * controlColors read whatever scheme the nearest provider of ColorSchemes.localColorScheme
  * supplies.
@@ -28,6 +29,15 @@
      * Packed color value built once at class initialization through CollectionUtils.color.
      */
     public static final long darkGray = CollectionUtils.color(4280229663L);
+    /**
+     * Alpha of the primary color over the background at tint level "1", which is also used when
+     * no level is stored.
+     */
+    private static final float faintTintAlpha = 0.0625F;
+    /**
+     * Alpha of the primary color over the background at tint level "2".
+     */
+    private static final float strongTintAlpha = 0.125F;
 
     /**
      * Composable entry point in the Compose compiler calling convention: composer is the active
@@ -344,13 +354,11 @@
                 Effects.sideEffect((Function0) effect, composerImpl);
                 composerImpl.endReplaceGroup();
             }
-            // Background gets a faint tint of the primary color
-            long tintedBackground = CollectionUtils.compositeOver(
-                    StateHolderValue.copyWithAlpha(0.0625F, colorSchemeFromPreference.primary),
-                    colorSchemeFromPreference.background);
+            // Background gets a tint of the primary color, as strong as the preference asks
+            long tintedBackground = tintBackground(appPreferences, colorSchemeFromPreference);
             // Copies every role of the chosen scheme into a new ColorScheme except background,
             // which becomes tintedBackground; error, scrim and all other roles pass through
-            // unchanged. With an alpha of 0.0625 (one sixteenth) under ordinary source-over
+            // unchanged. With the default alpha of 0.0625 (one sixteenth) and ordinary source-over
             // blending, a white background and pure blue primary give a red channel of about 255 ×
             // 15/16 ≈ 239. The shared typography is applied, and content is passed through to be
             // composed inside the theme.
@@ -395,6 +403,30 @@
     }
 
     /**
+     * Returns the scheme's background, tinted with its primary color according to the
+     * "theme_background_tint" preference: "0" for no tint, "1" for the faint default and "2" for
+     * a strong one. A missing or unknown value counts as "1".
+     */
+    private static long tintBackground(AppPreferences appPreferences, ColorScheme colorScheme) {
+        String level = appPreferences.prefs.getString("theme_background_tint", "1");
+        float alpha;
+        // A null string also falls back to "1", because a switch on null would throw.
+        switch (level != null ? level : "1") {
+            case "0":
+                // Skips the blend, so the scheme's own color value comes back untouched.
+                return colorScheme.background;
+            case "2":
+                alpha = strongTintAlpha;
+                break;
+            default:
+                alpha = faintTintAlpha;
+                break;
+        }
+        return CollectionUtils.compositeOver(
+                StateHolderValue.copyWithAlpha(alpha, colorScheme.primary), colorScheme.background);
+    }
+
+    /**
      * Derives the backdrop style from the background color of the scheme currently provided
      * through ColorSchemes.localColorScheme. The overlay is that same background made partly
      * transparent: alpha 0.73 when luminance is at least 0.5, otherwise 0.8. For example, a
